After an advanced search, the BI script search panel gives no sign that code, note or the active/inactive choice is narrowing the results. Those criteria live only in the dialog, and a refresh repeats them, so a script can seem to be missing for no visible reason. Below the table, the panel should name whichever of these criteria shaped the rows on screen, and show nothing when none did. One click there should drop them, reset them in the dialog and rerun a quick search. That control should follow the panel's enabled state.

The panel has two sets of criteria. Name, description and type exist both above the table and in the dialog, and opening the dialog copies the quick values across. Code, note and the active filter have no quick counterpart, and the comment on the opening handler says they are not reset when the dialog opens. They are remembered, but only inside a window that is closed most of the time.

That memory matters because of the search mode. The class comment says currentSearchType records the last mode and that the no-argument executeSearch repeats that kind of search with whatever the fields hold at that moment. The editor module calls pnlSearch.executeSearch(), so a refresh from there after an advanced search applies the dialog's criteria again. Nothing between the search button and the table tells the user so.

Take an advanced search with code SUM( and the inactive choice. Today the dialog closes, the table is refilled, and the panel around it looks the same as after a quick search. With the new lines a row appears under the table reading: Advanced filter: inactive scripts only, code "SUM(". If the user then leaves the dialog alone and the module refreshes, the same text is produced again, because it is worked out afresh from the same fields.

The second example is an advanced search with blank code and note and the active choice left selected. That asks for nothing a quick search would not ask for, so the list of criteria stays empty, getFilterSummary returns an empty string and the row is hidden. I don't want the row to announce that the dialog was used; I want it to explain a difference in the results. The quick mode returns an empty string straight away, even if code and note still hold text in the dialog, since a quick search does not send them.

The timing of the update needs care. I call updateFilterSummary right after the table data is replaced and the column settings are saved, a point the existing comment ties to a successful search. The text then always belongs to the rows on screen. Updating it in the button handlers instead would let a failed request leave old rows under a new description. It would also miss the repeat path, which passes through neither dialog button.

An alternative is to reset code, note and the filter every time the dialog opens. That would be shorter, but it takes away something useful: a user refining a code search would have to type it again on every opening. It would also do nothing for the real gap, which is that the criteria are invisible while the dialog is closed. Copying code and note into the quick area is another option, but it would turn the quick search into the advanced one and crowd the space above the table.

Showing the criteria without a way to drop them would be half a job. Pressing the ordinary Search button gives a quick search, yet the dialog keeps its code and note, and they come back the next time it is used. The Clear button therefore blanks both text fields, selects the active choice and runs a quick search. The name, description and type above the table are left alone, because the user can already see and change those.

If that quick search fails, the dialog fields are already blank while the old rows remain. The label keeps its earlier text in that case, because it is only rewritten after success. That is the right answer, since the text still describes what the table shows. The row and its button also stay, so pressing Clear again simply retries.

Someone may change code in the dialog and then press Cancel. The cancel handler only hides the dialog, so the changed value survives, and a later repeat of an advanced search will use it. I leave that behaviour alone, but the summary now reveals it, because it reads the same fields after the repeat succeeds. The two comments about values surviving until the next opening need an exception for Clear, as they would otherwise become false.

Long values are the main layout risk. A label normally asks for enough width for its whole text, and a pasted code fragment could widen the panel or stop a neighbouring divider from moving. I give the label a zero preferred and minimum size, so the button decides the height of the row and the label takes the width that is left. Swing shortens the text with an ellipsis when it doesn't fit, and the tool tip carries it in full. The active or inactive wording comes first, so a long code value cannot push it out.

The text always starts with a fixed prefix. That also keeps Swing from treating a typed value as HTML, since it only does so when the whole string begins with an html tag. I test the fields with isEmpty rather than trimming them, because the summary should report what the field holds, and a code made of two blanks is still not an empty one. The quotation marks around each value make such blanks visible.

The row goes into the SOUTH slot of the panel's BorderLayout, under the scroll pane in CENTER, and starts hidden. While it is hidden, BorderLayout gives it no space, so the panel looks as it does now until there is something to say. Hiding a Swing component does not by itself schedule a new layout of its parent, so updateFilterSummary also calls revalidate and repaint. Without that, an empty strip could stay under the table after Clear.

The new widgets have to be created along with the others, because updateFilterSummary touches them as soon as the first search succeeds, and that may happen while the panel is still being built. The button also belongs in setEnabled: it starts a search just as btnSearch does, so leaving it live on a disabled panel would open a way around the disabled state. I give it no mnemonic, because it comes and goes and might take a key that the surrounding window uses.

A test should pin down the text for each choice: inactive only, both kinds, code alone, note alone, and all of them joined in that order. It should check that the row is hidden after a quick search and after an advanced search with default extras. It should also check that a failed reply leaves the row as it was, and that Clear empties both fields, selects the active choice and leaves the panel repeating quick searches. Existing callers see the same methods with the same arguments; the only thing they will notice is the extra row.

@@ -6,7 +6,9 @@
  * its Search button is pressed. Each search builds a request through the EVE manager, sends it and
  * waits for the reply, then converts the results into row data and replaces the table model's
  * contents. currentSearchType records the last mode, so the no-argument executeSearch repeats that
- * kind of search using whatever the fields hold at that moment.
+ * kind of search using whatever the fields hold at that moment. When code, note or the active
+ * filter shaped the rows on screen, a row below the table names them and offers a button that
+ * drops them.
  */
 package com.peldatec.client.modules.biscripteditor.panel;
 
@@ -107,6 +109,7 @@
         cboBiScriptType.setEnabled(enabled);
         btnSearch.setEnabled(enabled);
         btnFilter.setEnabled(enabled);
+        btnClearFilter.setEnabled(enabled);
         tblBiScriptSearch.setEnabled(enabled);
     }
 
@@ -160,7 +163,8 @@
 
     /**
      * Seeds the dialog with the quick name, description and type. Code, note and the active filter
-     * are not reset, so they keep whatever they held when the dialog was last closed. Because the
+     * are not reset, so they keep whatever they held when the dialog was last closed, unless
+     * btnClearFilterActionPerformed has put them back to their defaults since. Because the
      * dialog is application modal, setVisible(true) does not return until Search or Cancel hides
      * it.
      */
@@ -253,6 +257,53 @@
         // Column settings are written back after each successful search, pairing with the
         // loadGUISettings call in the constructor.
         mdlBiScriptSearch.saveGUISettings();
+        // Updated only here, after the rows were replaced, so the summary always describes the
+        // results on screen. A failed search leaves both as they were.
+        updateFilterSummary();
+    }
+
+    /**
+     * Shows the row below the table when the last search used criteria that only the dialog
+     * holds, and hides it otherwise.
+     */
+    private void updateFilterSummary() {
+        final String summary = getFilterSummary();
+        lblFilterSummary.setText(summary);
+        // The label may be cut short in a narrow panel, so the tool tip repeats the whole text.
+        lblFilterSummary.setToolTipText(summary);
+        pnlFilterSummary.setVisible(!summary.isEmpty());
+        // Hiding a component does not lay out its parent again, so ask for it explicitly.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Describes the code, note and active filter of the last search, or returns an empty string
+     * when they made no difference. A quick search never sends code or note and always asks for
+     * active scripts, so it has nothing to describe. The same holds for an advanced search that
+     * leaves these three at their defaults.
+     */
+    private String getFilterSummary() {
+        if (currentSearchType == SearchTypeConst.QUICK) {
+            return "";
+        }
+        final List<String> criteria = new ArrayList<String>();
+        // The active filter comes first so that a long code or note cannot push it out of view.
+        if (showInactiveRadioButton.isSelected()) {
+            criteria.add("inactive scripts only");
+        } else if (showAllRadioButton.isSelected()) {
+            criteria.add("active and inactive scripts");
+        }
+        if (!txtAdvCode.getText().isEmpty()) {
+            criteria.add("code \"" + txtAdvCode.getText() + "\"");
+        }
+        if (!txtAdvNote.getText().isEmpty()) {
+            criteria.add("note \"" + txtAdvNote.getText() + "\"");
+        }
+        if (criteria.isEmpty()) {
+            return "";
+        }
+        return "Advanced filter: " + String.join(", ", criteria);
     }
 
     /**
@@ -270,8 +321,20 @@
 
     private void btnAdvCancelActionPerformed() {
         // Hides the dialog without searching or copying anything back. Its code, note and filter
-        // values survive until the next opening.
+        // values survive until the next opening, unless the Clear button below the table resets
+        // them first.
         dlgAdvSearch.setVisible(false);
+    }
+
+    /**
+     * Puts the criteria that only the dialog holds back to their defaults and runs a quick search.
+     * The name, description and type above the table are visible to the user and stay as they are.
+     */
+    private void btnClearFilterActionPerformed() {
+        txtAdvCode.setText("");
+        txtAdvNote.setText("");
+        showActiveRadioButton.setSelected(true);
+        executeSearch(SearchTypeConst.QUICK);
     }
 
     private void tblBiScriptSearchMouseClicked(final MouseEvent e) {
@@ -291,6 +354,13 @@
     private JButton btnFilter;
     private JScrollPane scrScriptSearch;
     private FBTreeTable tblBiScriptSearch;
+    /**
+     * Row below the table that names the dialog-only criteria behind the current results. It is
+     * visible only while there are such criteria; see updateFilterSummary.
+     */
+    private JPanel pnlFilterSummary;
+    private JLabel lblFilterSummary;
+    private JButton btnClearFilter;
     /**
      * Built once in initComponents and reused on every opening, which is why its field values
      * persist between searches.
@@ -335,6 +405,9 @@
         btnFilter = new JButton();
         scrScriptSearch = new JScrollPane();
         tblBiScriptSearch = new FBTreeTable();
+        pnlFilterSummary = new JPanel();
+        lblFilterSummary = new JLabel();
+        btnClearFilter = new JButton();
         dlgAdvSearch = new JDialog();
         advSearchPanel = new JPanel();
         jTabbedPane1 = new FBTabbedPane();
@@ -483,6 +556,32 @@
         }
         this.add(scrScriptSearch, BorderLayout.CENTER);
 
+        //======== pnlFilterSummary ========
+        {
+            pnlFilterSummary.setBorder(new EmptyBorder(5, 5, 5, 5));
+            pnlFilterSummary.setName("pnlFilterSummary");
+            pnlFilterSummary.setLayout(new BorderLayout(5, 5));
+            // Takes no space until a search has something to show in it.
+            pnlFilterSummary.setVisible(false);
+
+            //---- lblFilterSummary ----
+            lblFilterSummary.setName("lblFilterSummary");
+            // Without a size of its own the label cannot widen the panel when the code or note is
+            // long. It fills the width left of the button, which also sets the row's height.
+            lblFilterSummary.setPreferredSize(new Dimension(0, 0));
+            lblFilterSummary.setMinimumSize(new Dimension(0, 0));
+            pnlFilterSummary.add(lblFilterSummary, BorderLayout.CENTER);
+
+            //---- btnClearFilter ----
+            btnClearFilter.setText("Clear");
+            btnClearFilter.setToolTipText("Remove the advanced filter and search again");
+            btnClearFilter.setMargin(new Insets(2, 4, 2, 4));
+            btnClearFilter.setName("btnClearFilter");
+            btnClearFilter.addActionListener(e -> btnClearFilterActionPerformed());
+            pnlFilterSummary.add(btnClearFilter, BorderLayout.EAST);
+        }
+        this.add(pnlFilterSummary, BorderLayout.SOUTH);
+
         //======== dlgAdvSearch ========
         {
             dlgAdvSearch.setTitle("Bi Script Advanced Search");
